Warning tones always play at full volume. Every sound, whether one-shot or looping, goes to the sound pool at maximum left and right volume, and callers have no way to change that. We want an adjustable playback volume for the tone manager. There should be an overall level that also applies to loops that are already running, and a way to play one particular sound at its own level. Callers that use the current three-argument call must keep hearing exactly what they hear today. Out-of-range volume values should be handled gracefully rather than passed on to the sound pool.

Today the only path to the speaker is `playSoundInternal(int id)`. It fetches the pool from the weak reference and calls `mSoundPool.play(id, 1f, 1f, 0, 0, 1)`, so left and right volume are fixed at 1. Both the one-shot branch of `playSound` and every tick of a `SoundTimerTask` go through that single method. No caller can lower a tone, and no caller can set one alarm quieter than another. For a warning tone that may loop every second while the camera runs, that gap is real. A user might want the alert softer without muting it, or a less urgent loop quieter than a critical one.

I want two controls. The first is a manager-wide volume set through a setter and read back through a getter, applied to every sound that did not ask for a level of its own. The second is a four-argument `playSound` overload that takes an explicit volume for that one sound. The existing `playSound(int id, int duration, boolean isLoop)` keeps its signature and now means "use the manager volume". The manager volume starts at 1f, so the camera activity's `playSound(soundID, priority, hasClock)` call keeps sending 1f, 1f to the pool exactly as it does now.

The manager volume has to be resolved at play time, not when the task is created. Otherwise changing it would not reach a loop that is already ticking, and that is the case that matters most for a repeating alarm. So the task carries a volume of its own. If that value is a sentinel meaning "no own volume", `playSoundInternal` reads the manager's field on each play. I use a private constant of -1f as that sentinel. Real volumes always pass through a clamp that never returns a negative number, so `playSoundInternal` can test `volume < 0f` to decide whether to use the manager level. The sentinel never leaves the class. The public overload clamps its argument, and only the three-argument method passes the sentinel on.

The manager volume field is written by the setter on whatever thread the caller uses and read on the Timer thread. That is the same situation as `mIsPause`, which the file already marks volatile for that reason, so the new field is volatile too. A float write is atomic in Java anyway, and volatile adds the visibility guarantee. The per-task volume is set in the `SoundTimerTask` constructor and never changes afterwards, so a plain field is enough there. I name it `mPlayVolume` rather than `mVolume`. The nested class is static and cannot see the manager's field directly, but the same name on both would still mislead a reader of `run()`.

Clamping works like this. Values below 0 become 0 and values above 1 become 1. NaN needs explicit handling, because it fails every comparison and would otherwise pass straight through to the pool. I treat NaN as 0, silent, through an `isNaN` check next to the negative check, and `Math.min(volume, 1f)` caps the top. I prefer clamping to throwing because nothing else in this file throws on bad input, and an out-of-range slider value should not crash the camera screen.

The body of the current `playSound` moves into a private `playSoundWithVolume(int id, int duration, boolean isLoop, float volume)`, and both public overloads delegate to it. That keeps the `mIsStopped` guard, the `scheduleAtFixedRate(task, 0, duration)` call and the `mTaskList` bookkeeping in one place. A one-shot sound still returns before the stopped check and still plays after `cancelAll`, now at the requested or manager volume. A looping request after `cancelAll` is still dropped. The comments next to those branches stay true.

The alternative the code itself suggests is to change the hard-coded 1f values into a single manager field and stop there. That is smaller, but it gives no way to run two looping tones at different levels. I also considered storing the resolved volume in the task at construction time, which drops the sentinel. Then a later `setVolume` would not reach a running loop, and a maintainer would have to cancel and restart the loop to change its level. Resolving at play time costs one comparison per tick and avoids that.

Some things stay as they are. `cancel(id)` still matches on `mSoundID` only and still stops just the first task with that id. Pause and resume still gate looping playback through `mIsPause` before any volume is looked at. A paused loop does nothing, whatever volume it carries. The priority, loop count and rate arguments to `SoundPool.play` keep their current values 0, 0 and 1.

Here is what the old and new code give for a few calls. `playSound(5, 1000, false)` calls `play(5, 1f, 1f, 0, 0, 1)` today. With the new code it does the same while the manager volume is at its initial 1f. After `setVolume(0.4f)`, a `playSound(5, 1000, true)` loop plays `play(5, 0.4f, 0.4f, 0, 0, 1)` immediately and every 1000 ms. A later `setVolume(0.8f)` makes the next tick use 0.8f, with no restart needed. `playSound(7, 500, true, 1.7f)` clamps to 1f and stays at 1f whatever the manager volume becomes. `setVolume(-2f)` stores 0f, so unassigned sounds become silent but still "play". That differs from `pause()`, which skips the call entirely.

One edge case deserves attention. With the sentinel approach, a sound given an explicit volume of 0 is silent and ignores the manager level. A caller who wants "default" must use the three-argument form. The javadoc on each overload spells this out. The class header comment also gets a sentence about the manager volume and per-sound overrides, because it currently describes the class without any notion of volume.

Tests should pin down a few things. The three-argument call with no setter involved must still produce 1f, 1f. Clamping must map values below 0, above 1, and NaN to 0, 1 and 0. A loop without its own volume must pick up a `setVolume` made after it started. A loop with its own volume must ignore `setVolume`. `getVolume` must return the clamped value, not the raw argument. A fake or mocked `SoundPool` that records its `play` arguments is probably the easiest way to observe this. The Timer ticks can be driven with a short `duration` or by calling the task's `run()` directly.

No caller has to change. The camera activity keeps constructing the manager with its pool and calling the three-argument `playSound` and `cancelAll`. Volume control is opt-in through the new setter, getter and overload.

@@ -3,7 +3,8 @@
  * a SoundTimerTask that runs at a fixed rate and is tracked in mTaskList so that cancel(id) can
  * stop it. pause and resume toggle a flag that each task checks before it plays, while cancelAll
  * stops the timer for good. The pool and the manager are held weakly, so sounds stop silently once
- * either is garbage collected.
+ * either is garbage collected. Sounds play at the manager volume, which is read at play time so it
+ * also reaches running loops, unless a sound was started with a volume of its own.
  */
 package com.norveto.scooterCAM.utils;
 
@@ -26,6 +27,15 @@
      * thread.
      */
     private volatile boolean mIsPause = false;
+    /**
+     * Marks a sound that has no volume of its own and follows mVolume. Clamped volumes are never
+     * negative, so this value cannot clash with a real one.
+     */
+    private static final float USE_MANAGER_VOLUME = -1f;
+    /**
+     * volatile for the same reason as mIsPause: the timer thread reads it on every tick.
+     */
+    private volatile float mVolume = 1f;
 
     public WarnToneManager(SoundPool pool) {
         mSoundPoolRef = new WeakReference<>(pool);
@@ -34,16 +44,32 @@
     }
 
     /**
-     * 播放声音
+     * 播放声音，音量跟随 {@link #setVolume(float)} 设置的全局音量
      *
      * @param id       声音id
      * @param duration 如果需要循环播放，duration为循环的时间间隔，否则为任意值
      * @param isLoop   是否循环
      */
     public void playSound(int id, int duration, boolean isLoop) {
+        playSoundWithVolume(id, duration, isLoop, USE_MANAGER_VOLUME);
+    }
+
+    /**
+     * 以指定音量播放声音，不受全局音量影响
+     *
+     * @param id       声音id
+     * @param duration 如果需要循环播放，duration为循环的时间间隔，否则为任意值
+     * @param isLoop   是否循环
+     * @param volume   音量，范围0到1，超出范围的值会被截断，NaN视为0
+     */
+    public void playSound(int id, int duration, boolean isLoop, float volume) {
+        playSoundWithVolume(id, duration, isLoop, clampVolume(volume));
+    }
+
+    private void playSoundWithVolume(int id, int duration, boolean isLoop, float volume) {
 
         if (!isLoop) {
-            playSoundInternal(id);
+            playSoundInternal(id, volume);
             return;
         }
 
@@ -52,7 +78,7 @@
         if (mIsStopped) {
             return;
         }
-        SoundTimerTask task = new SoundTimerTask(id, this);
+        SoundTimerTask task = new SoundTimerTask(id, volume, this);
         mTaskList.add(task);
         // The first play is immediate, then one every duration ms; duration must be positive, or
         // Timer rejects it.
@@ -90,10 +116,13 @@
         mTaskList.clear();
     }
 
-    private void playSoundInternal(int id) {
+    private void playSoundInternal(int id, float volume) {
         SoundPool mSoundPool = mSoundPoolRef.get();
         if (mSoundPool != null) {
-            mSoundPool.play(id, 1f, 1f, 0, 0, 1);
+            // Sounds without a volume of their own read the manager volume now, so setVolume
+            // also reaches loops that are already running.
+            float playVolume = volume < 0f ? mVolume : volume;
+            mSoundPool.play(id, playVolume, playVolume, 0, 0, 1);
         }
     }
 
@@ -105,13 +134,39 @@
         mIsPause = false;
     }
 
+    /**
+     * 设置全局音量，对未指定音量的声音生效，包括正在循环的声音
+     *
+     * @param volume 音量，范围0到1，超出范围的值会被截断，NaN视为0
+     */
+    public void setVolume(float volume) {
+        mVolume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison, so it is caught explicitly and treated as silence.
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
     private static class SoundTimerTask extends TimerTask {
 
         private WeakReference<WarnToneManager> managerRef;
         private int mSoundID;
+        /**
+         * The sound's own volume, or USE_MANAGER_VOLUME to follow the manager volume.
+         */
+        private float mPlayVolume;
 
-        SoundTimerTask(int id, WarnToneManager manager) {
+        SoundTimerTask(int id, float volume, WarnToneManager manager) {
             mSoundID = id;
+            mPlayVolume = volume;
             managerRef = new WeakReference<>(manager);
         }
 
@@ -120,7 +175,7 @@
             WarnToneManager manager = managerRef.get();
             if (manager != null) {
                 if (!manager.mIsPause) {
-                    manager.playSoundInternal(mSoundID);
+                    manager.playSoundInternal(mSoundID, mPlayVolume);
                 }
             } else {
                 // The manager has been collected, so the task cancels itself instead of firing
